AnimatedSprite.draw does not respect the clip the caller has set on the Graphics. It replaces the clip with the sprite's cell, so a sprite near the edge of a limited area, such as a map viewport under a status bar, paints outside that area. Afterwards it leaves the clip at the full screen, so the caller's later drawing is no longer limited either. Drawing a sprite should leave the Graphics clip exactly as the caller left it. The sprite should only ever paint where both the caller's clip and its own cell allow.

Today draw starts with g.setClip(getScreenX(), getScreenY(), width, height). It draws either the whole sheet, offset so that the chosen cell lands at the sprite's position, or a mirrored region through drawRegion. It then ends with g.setClip(0, 0, Config.screenWidth, Config.screenHeight). Both calls set the clip outright. The first throws away whatever clip was in effect when draw was called. The second puts back a full-screen clip, whatever the caller had before.

That causes two separate faults. First, a screen that restricts drawing to part of the display gets no protection from this sprite. Take a screen with a playfield clip of (0, 20, 176, 150) below a 20-pixel header, and a 16×16 sprite whose screen y is 10. Today the clip becomes (x, 10, 16, 16), so rows 10 to 25 are painted, including ten rows over the header. Second, once draw returns, the clip is (0, 0, screenWidth, screenHeight). Every sprite or tile the screen draws after this one can then spill over the header too, even though the screen never asked for that.

The fix is for draw to behave like a good Graphics citizen. Before touching the clip it reads the current one with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows that clip to the cell with clipRect, which intersects with the existing clip instead of replacing it. When drawing is done it restores the saved rectangle with setClip. With the example above, the clip during drawing becomes the intersection, rows 20 to 25 of the cell. Afterwards it is (0, 20, 176, 150) again, exactly what the caller set. When the caller has set no clip, the saved clip is the full drawable area. Restoring it is then the same as today's reset, so screens that never clip see no difference.

I considered keeping setClip at the start and only fixing the restore. That would still let the sprite paint outside a caller's clip, so it solves only half the problem. I also considered having callers save and restore the clip around every draw call. That spreads the same four lines across every screen and subclass, when the sprite is the one changing the state. Using Config.screenWidth and Config.screenHeight as a "reset" is the root of the assumption I want to drop, so draw no longer refers to them.

There is an edge case where the cell lies completely outside the caller's clip. The intersection is then empty and nothing is drawn, which is correct. This matters because of how the sprite is already used. The tutorial key sprite is a 1×1 grid with a frame map containing index 1. For index 1 with one column, the sheet is shifted up by one cell height, so nothing lands inside the cell and the key blinks. With clipRect that still produces an empty draw inside the cell, so the blink keeps working. The drawRegion branch draws only the cell region at the sprite position anyway, so narrowing the clip there changes nothing visible unless the caller's clip is smaller than the cell, which is exactly the case that should now be respected.

Subclasses such as TextEffect override draw and probably call super.draw. They will now find the clip unchanged on return, not reset to full screen. That is only a visible difference if they relied on the reset to undo a clip of their own, which still has to be checked. The callers I know of draw title, tutorial and map sprites in ordinary full-screen contexts, where the restored clip equals the old reset value.

The class header comment says draw "clips to one cell". That stays true in spirit, but it should now say that draw narrows the caller's clip and puts it back. A short comment at the top of draw explains why the clip is saved. No fields, signatures or frame logic change. update, setFrameMap and the state setters are untouched.

A test should pin down two things with a Graphics whose clip is set to a small rectangle before draw. After draw, the four clip values must equal what was set. During draw, no pixel outside the intersection of that rectangle and the cell may be painted. A second case with no prior clip should show that the clip after draw covers the whole drawable area, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a sprite sheet cut into a grid as a frame animation on top of Sprite. The constructor
  * splits the image into rows×columns equal cells, and update advances frame on a tick counter
- * between firstFrame and lastFrame. draw clips to one cell and shifts the whole sheet so that cell
- * lands at the sprite's screen position. An optional frameMap redirects each step to a cell index,
+ * between firstFrame and lastFrame. draw narrows the caller's clip to one cell, shifts the whole
+ * sheet so that cell lands at the sprite's screen position, and then puts the caller's clip back.
+ * An optional frameMap redirects each step to a cell index,
  * and the state and direction setters fire onStateChange before the new value is stored.
  */
 package unnamed;
@@ -66,7 +67,11 @@
 		super.setDirection(aDirection);
 	}
 	public void draw(Graphics g) {
-		g.setClip(getScreenX(), getScreenY(), width, height);
+		// Remember the caller's clip so it can be put back, and narrow it to the cell instead of
+		// replacing it, so the sprite never paints outside an area the caller has limited.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(getScreenX(), getScreenY(), width, height);
 		byte frameIndex = (byte)frame;
 		if(frameMap != null) {
 			frameIndex = frameMap[frame];
@@ -79,7 +84,7 @@
 			// transform 2 draws the frame mirrored
 			g.drawRegion(image, (frameIndex % columns) * width, (frameIndex / columns)*height, width, height, 2, getScreenX(), getScreenY(), 0);			
 		}
-		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
   
 	public void update() {
